Code that receives an album list has to reach through the "_embedded" wrapper to get the albums. That path breaks when the server sends `"_embedded": null` or `"albums": null`, because each step can then be null. The response should hand callers its albums directly, along with a simple way to ask whether there are none, and never return null for either.

Today the outer class exposes only `getEmbedded()`, and the wrapper exposes `getAlbums()`, which returns `this.albums` as stored. Both public constructors run `checkNotNullParameter`, so values built in code are never null. The file's own comments note that a field filled by reflection can still end up null, and `hashCode` in both classes already checks for that. With Gson, a key that is missing keeps the no-argument default. An explicit JSON null, though, is written into the field as null. So any caller that chains `getEmbedded().getAlbums()` and then iterates is one null away from a `NullPointerException`. Every such caller would need its own checks.

I want a single accessor on the response that returns the albums list, plus an emptiness check built on it. Both must never be null. I could change `getAlbums()` on the wrapper to substitute an empty list. I prefer to leave both existing getters returning exactly what they return today, since other code probably relies on them reporting the stored value. Instead, I give the wrapper a package-private helper that returns its list, or `kotlin.collections.CollectionsKt.emptyList()` when the list is null. The outer class then gets its own public `getAlbums()`, which falls back to the same empty list when `embedded` is null and otherwise delegates to that helper. `isEmpty()` simply asks the result. Reusing `emptyList()` matches the default the wrapper's mask constructor already uses. As that constructor's comment warns, the result is read-only, and the new doc comment says so.

Gson serializes fields, not methods, so adding these methods leaves the wire format untouched. The `@SerializedName` fields stay exactly as they are. `equals`, `hashCode` and `toString` keep working on the raw fields, so two responses with `"albums": null` and `"albums": []` still compare unequal even though both now report no albums. That is acceptable, because the new methods are a reading convenience and not a redefinition of identity. The `getAlbums(` call on the API interface returns a `Single<AlbumListDto>` and is not affected.

Some examples show the difference. For `{"_embedded":{"albums":null}}`, chaining `getEmbedded().getAlbums()` returns null today. With the new code, the outer `getAlbums()` returns an empty list and `isEmpty()` returns true. For `{"_embedded":null}`, `getEmbedded()` returns null, so the chain throws. The new accessor returns an empty list. For `{}`, the no-argument constructor already provides a wrapper with an empty list, and both paths agree on an empty result. For a payload with two albums, the new `getAlbums()` returns the very same list instance as `getEmbedded().getAlbums()`, and `isEmpty()` returns false.

A test should parse those four payloads with Gson and check the following. `getAlbums()` is never null. `isEmpty()` matches the payload. For a populated list, `getAlbums()` returns the same list instance as `getEmbedded().getAlbums()`. `getEmbedded()` still returns null for `"_embedded": null`, which shows the old getters are unchanged.

@@ -24,6 +24,26 @@
 
     public final AlbumListEmbedded getEmbedded() {
         return this.embedded;
+    }
+
+    /**
+     * Returns the albums held in "_embedded" directly. When the wrapper or its list was set to null
+     * by the JSON, an empty read-only list is returned instead, so the result is never null and
+     * must not be added to.
+     */
+    public final List<AlbumDto> getAlbums() {
+        AlbumListEmbedded albumListEmbedded = this.embedded;
+        if (albumListEmbedded == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return albumListEmbedded.getAlbumsOrEmpty();
+    }
+
+    /**
+     * True when the response holds no albums, including when "_embedded" or "albums" was null.
+     */
+    public final boolean isEmpty() {
+        return getAlbums().isEmpty();
     }
 
     // Default-argument constructor: bit 1 of mask selects the default value
@@ -80,6 +100,12 @@
             return this.albums;
         }
 
+        // Like getAlbums, but gives Kotlin's read-only empty list when the field was left null
+        final List<AlbumDto> getAlbumsOrEmpty() {
+            List<AlbumDto> list = this.albums;
+            return list != null ? list : kotlin.collections.CollectionsKt.emptyList();
+        }
+
         // Default-argument constructor: bit 1 of mask selects an empty list
         public AlbumListEmbedded(List<AlbumDto> albums, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             // Kotlin's emptyList returns a read-only list, so code that gets this default from
